The client's order list in the customer detail screen can only be reloaded by leaving the screen and coming back, because the request is sent once in setup and again only on a resume that follows a pause. When the list comes back empty, the empty panel is a dead end: the user cannot re-check it in place. The hosting screen also has no way to ask for fresh orders after it changes something itself. Tapping the empty panel should reload the orders, and the host should be able to trigger the same reload directly.

Today the fragment sends the order request in exactly two situations. The first is configViews, right after it builds the adapter and the OrderListController. The second is onResume, but only once isRefresh has been set to true by an earlier onPause. Both places spell out the same call by hand: getOrderList with a page argument of 0, seven empty strings and clientId in the last position. There is no other path into the controller.

That leaves two gaps. When dealData receives an empty list, it makes fgOrderListRlEmpty visible and hides the RecyclerView. From then on the user looks at a panel that cannot do anything. The only way to check again is to leave and come back, for example by switching apps or opening another screen and returning, so that the pause and resume pair fires. The second gap is the host. CustomerDetailActivity creates an OrderRecordFragment and keeps it in a field. If the activity does something that changes the client's orders while it stays in the foreground, it has no public way to tell the fragment to reload, and the fragment never pauses to do it by itself.

I want to add two small entry points and have both go through one request path. A click listener on fgOrderListRlEmpty sends the request again. A public refreshOrders method lets the host do the same. To keep all entry points agreeing on the arguments, I will move the one request into a private loadOrders method. configViews, onResume, the click listener and refreshOrders will all call it. The comment that explains the argument order (page 0, clientId last, every other filter an empty string) moves with the call, so it stays next to the only place those literals appear.

I considered adding pull-to-refresh instead. That needs a refresh container in the layout around the RecyclerView, and the layout is not part of this change. It would also fit poorly here, because the list has its scrolling turned off through CustomLinearLayoutManager.setScrollEnabled(false). The list lives inside a page that scrolls on its own, so a drag gesture on it is not natural. The empty panel is already a full-size view that appears at exactly the moment a retry makes sense, so making it clickable needs nothing new in the layout. I use an anonymous View.OnClickListener rather than a lambda so it matches the plain Java style of the file. View is already imported, so no new import is needed.

refreshOrders is public and can be called at any time, so it needs a guard that the private call sites do not. Before configViews has run, orderListController is still null, and calling getOrderList would throw. The method therefore returns early in that case. That is also the honest behaviour: the first configViews sends the request anyway, so an early refresh loses nothing. The click listener does not need the guard, because it is registered after the controller is created. onResume relies on isRefresh, which only becomes true after a pause, and a pause implies the earlier setup has already run.

The existing onResume behaviour stays as it is. isRefresh is still false until the first onPause, so the first resume does not send a second request on top of the one from configViews. I keep the isRefresh comment unchanged because it is still accurate. The class header says onResume repeats the request after a pause. That stays true, but I extend it to mention the tap on the empty panel and the host-triggered refresh, so the header lists every way a reload can happen.

dealData needs no change, and it already handles the retry well. It resets visibility first: the empty panel goes to GONE and the RecyclerView goes to VISIBLE before the size check. So when a retry that started from an empty panel returns a non-empty list, the panel disappears and the rows show, and a second empty answer simply shows the panel again. A null data list still leaves the RecyclerView visible with the adapter's previous rows. That is the existing documented behaviour, and the retry does not alter it.

Take an example. A client with no orders opens the screen. The reply carries an empty list, so the panel shows. Under the present code, tapping the panel does nothing, and the list only updates after a pause and resume. Under the new code, a tap calls loadOrders, which sends getOrderList(0, "", "", "", "", "", "", "", clientId) with the same clientId read in configViews. If that client now has two orders, dealData hides the panel, shows the RecyclerView and sets the two rows. In the second example, the host calls refreshOrders() while the fragment is attached and set up. Today no such method exists. With the change, it sends the identical request and the list is replaced with whatever comes back.

Some edge cases remain. Repeated taps can send several requests in a row. I do not block that, because there is probably no failure callback into this fragment that could reset a busy flag, so a stuck flag would be worse than a duplicate request. Each reply just replaces the adapter rows, so duplicates are harmless apart from traffic. A refresh fired after the fragment's view is gone could still reach dealData, which touches views. The host probably only calls it while the detail screen is visible, but that remains to be checked where the host adopts the method. clientId is reused as read in configViews, which matches what onResume already does.

What a test should pin down: the request arguments are identical from every entry point, with page 0 and clientId last. refreshOrders before configViews sends nothing and does not throw. A click on the empty panel sends exactly one request. The first resume without a prior pause still sends nothing extra. And an empty reply followed by a non-empty one, started from the panel tap, leaves the panel GONE and the RecyclerView VISIBLE with the new rows.

Nothing that callers rely on changes. dealData keeps its signature and behaviour, so FgOrderRecordController and OrderListController keep calling it as before. The constructor used by CustomerDetailActivity is untouched, and the only new public surface is refreshOrders.

@@ -3,7 +3,8 @@
  * when none come back. configViews takes clientId from the hosting CustomerDetailActivity, builds
  * the adapter and sends a single unpaged request through OrderListController. dealData replaces
  * the adapter rows with each response, and onResume repeats the same request once the fragment has
- * been paused.
+ * been paused. Tapping the empty panel, or the host calling refreshOrders, sends the same request
+ * again without waiting for a pause.
  */
 package com.quatenor.chery.ui.fragment;
 
@@ -56,10 +57,26 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         orderListController = new OrderListController(this);
-        // The page argument is 0 and clientId goes in the last position; every other filter is an
-        // empty string.
-        orderListController.getOrderList(0, "", "", "", "", "","", "",clientId);
+        // The empty panel doubles as a retry button, so an empty answer can be re-checked in place.
+        fgOrderListRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
 
+    }
+
+    /**
+     * Lets the host ask for the order list again, for example after it has changed the client's
+     * orders. Does nothing before configViews has run, since there is no controller yet.
+     */
+    public void refreshOrders() {
+        if (orderListController == null) {
+            return;
+        }
+        loadOrders();
     }
 
     public void dealData(CustomerDetailOrderListBean carCalculationRecordBean) {
@@ -92,8 +109,7 @@
     public void onResume() {
         super.onResume();
         if (isRefresh){
-            orderListController.getOrderList(0, "", "", "", "", "","", "",clientId);
-
+            loadOrders();
         }
     }
 
@@ -102,4 +118,13 @@
         super.onPause();
         isRefresh = true;
     }
+
+    /**
+     * Sends the single unpaged request for this client's orders; dealData handles the reply.
+     */
+    private void loadOrders() {
+        // The page argument is 0 and clientId goes in the last position; every other filter is an
+        // empty string.
+        orderListController.getOrderList(0, "", "", "", "", "","", "",clientId);
+    }
 }
